Setting a favorite can end without any feedback. When the API returns something that is neither an ApiSuccess nor a StringFlagKey, the search screen gets no effect, so the user cannot tell whether the tap did anything. Such a result should also be reported as an error, in wording that differs from "Failed to update favorites" because the outcome is unknown. The two results already reported should keep their present effects.

The favorite branch calls setFavorite and then checks the returned value with two independent if statements. An ApiSuccess sends FavoriteChanged, and a StringFlagKey sends ErrorEvent2 with "Failed to update favorites". Any other result passes both checks, and the code goes straight to the 500 ms pause and the removal from recentIds. The comment above the pause even states that such results send no effect. The id is therefore released as if the matter were settled, although nothing has told the screen what happened.

I want the result check to be exhaustive, so a when over setFav with an else branch fits better than a third if that negates both types. With the when, a result type introduced later also lands in the else branch instead of being silently ignored. The one theoretical difference is a value that is both ApiSuccess and StringFlagKey, which would send two effects today and only the first afterwards. These are most likely separate result types, so I accept that.

Reusing "Failed to update favorites" for the remaining results would be simpler, but it claims more than this code knows. The call may have reached the server and changed the favorite before something went wrong. I use "Could not confirm the favorites update" instead, still inside ErrorEvent2, so whatever handles that effect should need no new case. It probably just displays the text, but that is worth checking in case something compares the message. I also considered repeating the call for an unknown result. Because the success data is a Boolean saying whether the item is now a favorite, setFavorite may well act as a toggle, and a second call could undo the first.

Take a spec whose majorVersion is 42. If the result is an ApiSuccess with data true, both the present and the new code send FavoriteChanged(42, true). If the result is a StringFlagKey, both send ErrorEvent2("Failed to update favorites"). If the result is anything else, the present code sends nothing, while the new code sends ErrorEvent2("Could not confirm the favorites update"). In all three cases 42 leaves recentIds after the 500 ms pause, since the pause and the removal stay after the result check. An exception thrown by setFavorite is not a returned result, so it still leaves the branch without an effect. I leave that alone, because catching it here could also swallow coroutine cancellation.

Two comments need to follow the behavior. The one above the pause must lose its remark about results that send no effect, and the header should say which effect belongs to which result. A test should run the favorite branch with a fake API that returns each of the three kinds of result, and assert that exactly one effect arrives with the expected content. The case for the unknown result should pin the new text and also check that the id is gone from recentIds afterwards, so that reporting the error never leaves an id stuck there.

@@ -2,7 +2,9 @@
  * Runs one of four suspend jobs chosen by kind, casting first and second to the types that job
  * needs, so a mismatched argument throws ClassCastException. Kinds 0 and 2 wait one second and
  * then search the given query. Kind 1 starts a search from a screen state. Any other kind sets a
- * favorite and reports the result as an effect.
+ * favorite and reports the returned result as one effect: FavoriteChanged for ApiSuccess, otherwise
+ * an ErrorEvent2 whose text tells a StringFlagKey (the update failed) from any other result (the
+ * outcome is unknown).
  */
 package unnamed
 
@@ -45,16 +47,21 @@
                 val spec = this.second as PlaybackSpec
                 val viewModel = this.first as SearchViewModel
                 val setFav = viewModel.navigator.api.setFavorite(spec)
-                if (setFav is ApiSuccess) {
-                    val isNowFav = setFav.data as Boolean
-                    viewModel.sendEffect(FavoriteChanged(spec.majorVersion, isNowFav))
+                when (setFav) {
+                    is ApiSuccess -> {
+                        val isNowFav = setFav.data as Boolean
+                        viewModel.sendEffect(FavoriteChanged(spec.majorVersion, isNowFav))
+                    }
+                    is StringFlagKey -> {
+                        viewModel.sendEffect(ErrorEvent2("Failed to update favorites"))
+                    }
+                    else -> {
+                        // The favorite may or may not have changed, so the text claims neither.
+                        viewModel.sendEffect(ErrorEvent2("Could not confirm the favorites update"))
+                    }
                 }
-                if (setFav is StringFlagKey) {
-                    viewModel.sendEffect(ErrorEvent2("Failed to update favorites"))
-                }
-                // After a 500 ms pause, the id is removed from recentIds whatever the outcome,
-                // including results that are neither ApiSuccess nor StringFlagKey, which send no
-                // effect.
+                // After a 500 ms pause, the id is removed from recentIds whichever result came
+                // back.
                 CursorHelper.delayMillis(500)
                 viewModel.recentIds.remove(spec.majorVersion)
             }
